The month navigation in the date-range calendar dialog is unreliable. When the dialog opens, the year-month header can be empty. The calendar is not moved to the range the caller passed in. If no range was set, the arrow buttons step from a month that does not match the one on screen, or from no month at all. Nothing shows when the earliest or latest allowed month has been reached. Moving across years means tapping an arrow many times.

The dialog should open on the end month of the selected range, kept within the allowed dates, with the header filled in. Each arrow should be disabled and dimmed when its limit is reached. A long press on an arrow should jump a whole year, stopping at the limit.

Today the header label `mYM` and the stepping position `currentRangeCalendar` are kept in step only by the `onMonthChange` callback. `setTime` also sets `currentRangeCalendar` to the end month of the range, but it does not move the calendar there. It only calls `setSelectCalendarRange` when the view already exists, and `initInfo` does the same during `onCreate`. The calendar probably opens on the current month. So after a caller passes a range that ends in an earlier month, the screen shows one month while the arrows step from another. The first tap then lands on a month next to the range end, not next to the month on screen.

If `setTime` is never called, `currentRangeCalendar` stays null until the library reports a month change. `moveTime` reads it without a check. Whether the library fires `onMonthChange` on the first layout probably depends on the view's internals, and I do not want the dialog's correctness to rest on that. The same applies to the header text: if no callback arrives, the label stays as the layout left it.

The arrows also give no feedback at the bounds. `moveTime` quietly returns when the target falls outside `[getMinRangeCalendar, getMaxRangeCalendar]`. The button still looks tappable and nothing happens. With a lower bound in 1990 and an upper bound of today, reaching a year several years back takes dozens of taps.

I will treat all of this as one navigation feature. The dialog opens on a defined month. The header and the arrows always reflect that month. The arrows show when they are blocked. A long press jumps a year. Everything goes through a single stepping routine so the rules stay consistent.

For the arithmetic I am replacing the `year * 100 + month` encoding with a running month index, `year * 12 + (month - 1)`. The old encoding works for comparisons but needs the manual wrap from 0 to 12 and 13 to 1. That wrap only handles steps of one month. A twelve-month jump or any other delta would need more special cases. With a linear index, adding a delta and clamping it between the min and max index is plain integer arithmetic, and `index / 12` and `index % 12 + 1` give the year and month back. The index is never negative for any real year, so integer division does not need care.

The stepping rule changes from "refuse if out of range" to "clamp to the bound, and do nothing if the clamped target equals the current month". For single steps the result is the same. At 1990-01, a step back has index 23880 as current and 23879 as target. That clamps to the minimum 23880, which equals the current month, so nothing moves. The old code computed 198912, found it below 199001 and also returned. For a year jump, clamping is the friendlier result. From 1990-06 (index 23885), a long press back targets 23873 and clamps to 23880, so the calendar lands on 1990-01 instead of ignoring the press. The same holds at the upper bound, where a forward year jump lands on the current month.

I am keeping `moveTime(boolean)` as a thin wrapper that passes plus or minus one to the new `moveMonths`, so the tap handlers read as before. The long-press handlers call `moveMonths` with plus or minus `MONTHS_PER_YEAR` and return true, so the long press does not also fire a click.

Moving to a month now goes through one helper. It updates `currentRangeCalendar` first, as the old code did, so that a quick second tap steps on from the new month. Then it writes the label, updates the arrow state, and calls `scrollToCalendar`. I set the label directly rather than waiting for the callback because scrolling to the month already on screen probably produces no month change, which would leave the label stale. When the callback does fire, it writes the same values again, which is harmless. The callback itself now uses the shared label routine, so swipes also refresh the arrow state. The label format `%04d-%02d` stays the same.

Arrow state is a pair of comparisons: left is enabled while the current index is above the minimum, and right is enabled while it is below the maximum. A disabled arrow gets a reduced alpha. `setEnabled(false)` also blocks clicks and long clicks, and that is consistent because the clamped step would do nothing anyway. When the range is a single month, both arrows go dim.

For the opening month, `initInfo` first applies the range and the stored selection as it does now. Then it moves to the selection's end month, clamped into the range. With the default fields of 1990-1-1, that is exactly the minimum, so a dialog shown without `setTime` opens on 1990-01 with the back arrow disabled. `currentRangeCalendar` is then set on every path through `onCreate`, and the null dereference in the stepping code can no longer happen once the dialog has been created. The clamp also covers an end date after today, which would otherwise produce a scroll request outside the range.

`setTime` after `onCreate` should behave the same way. The two activities that use the dialog create it, attach a listener, call `setTime` with the previous range, and then `show()`. On the first open, `initInfo` handles it. On a later reopen of the same instance, `mCalendar` already exists, so `setTime` now moves to the new end month as well as updating the selection. Before `onCreate`, `setTime` still only stores the values and sets the stepping position, and the comment there needs to say that the move happens later too. The listener wiring in `show` and `dismiss` is untouched. The values reported to `CalendarViewListener` are unchanged, because range selection is not part of this work.

The comments describing the field and the class also need updating. The field comment names `moveTime` and lists only `setTime` and the callback as writers. The class header says the arrows step one month at a time and mentions only the field and the label being kept in step. Both become false or incomplete, so I rewrite them to describe the opening month, the long press, and the disabled arrows.

A test should check the month index round trip at December and January boundaries. It should also check that a single back step at the minimum and a single forward step at the maximum leave the month unchanged, and that a year jump from mid-1990 lands on 1990-01. Other cases: a dialog shown without `setTime` opens on 1990-01 with the label "1990-01" and the left arrow disabled, and after `setTime` with an end month in the past, the shown month, the label and the first arrow step all agree.

@@ -3,8 +3,11 @@
  * 1990, month 1, day 1 and today's date in GMT+8, and reports the chosen start and end to a
  * CalendarViewListener before closing. setTime may be called before or after show. Its values are
  * kept in fields that initInfo applies during onCreate, and they are pushed straight to the
- * calendar once it exists. The arrow buttons step currentRangeCalendar one month at a time, and
- * the month-change callback keeps that field and the year-month label in step. The range listener
+ * calendar once it exists, which also moves the calendar to the end month of that range. The
+ * dialog opens on that end month, pulled into the allowed range. A tap on an arrow button steps
+ * currentRangeCalendar one month and a long press steps one year, stopping at the range bounds,
+ * and an arrow is disabled and dimmed while its bound is reached. The month-change callback keeps
+ * that field, the year-month label and the arrows in step. The range listener
  * is attached during onCreate and again on every show, and it is removed in dismiss.
  */
 package com.velravex.smartsitegov.view.dialog;
@@ -38,10 +41,16 @@
     private TextView mYM;
     private View mIvRight;
     /**
-     * First day of the month that moveTime steps from. It is set by setTime and by the
-     * month-change callback, and moveTime reads it without a null check.
+     * First day of the month that the arrows step from. It is set by setTime, by initInfo and by
+     * the month-change callback, so it is present once onCreate has run, and moveMonths reads it
+     * without a null check.
      */
     private Calendar currentRangeCalendar;
+    /**
+     * Alpha of an arrow button whose direction is blocked by a range bound.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    private static final int MONTHS_PER_YEAR = 12;
     private Context mContext;
 
     public interface CalendarViewListener {
@@ -113,10 +122,9 @@
             @Override
             public void onMonthChange(int year, int month) {
                 // Runs for any month change, whether from a swipe or from scrollToCalendar, so the
-                // arrows always step from the month on screen. The label is a four-digit
-                // zero-padded year and a two-digit month joined by a hyphen.
+                // arrows always step from the month on screen and show its bounds.
                 setCurrentRangeCalendar(year, month);
-                mYM.setText(String.format("%04d-%02d", year, month));
+                updateYearMonthLabel();
             }
         });
         mIvLeft.setOnClickListener(new View.OnClickListener() {
@@ -132,52 +140,106 @@
                 moveTime(true);
             }
         });
+
+        // A long press jumps a whole year and returns true so no click follows it.
+        mIvLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveMonths(-MONTHS_PER_YEAR);
+                return true;
+            }
+        });
+
+        mIvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveMonths(MONTHS_PER_YEAR);
+                return true;
+            }
+        });
         initRangeSelectEvent();
     }
 
 
-    /**
-     * Compares months as year * 100 + month so that plain int order matches calendar order. For
-     * example, stepping back from year 1990, month 1 gives month 0, which wraps to year 1989,
-     * month 12. That is value 198912, below the minimum of 199001, so nothing moves.
-     */
     private void moveTime(boolean next) {
-        int direction = next ? 1 : -1;
-
+        moveMonths(next ? 1 : -1);
+    }
+
+    /**
+     * Counts months as year * 12 + (month - 1) so that adding any number of months and comparing
+     * them needs no wrap-around handling.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + (month - 1);
+    }
+
+    private int getMinMonthIndex() {
+        Calendar minRangeCalendar = mCalendar.getMinRangeCalendar();
+        return toMonthIndex(minRangeCalendar.getYear(), minRangeCalendar.getMonth());
+    }
+
+    private int getMaxMonthIndex() {
         Calendar maxRangeCalendar = mCalendar.getMaxRangeCalendar();
-        int maxDateValue = maxRangeCalendar.getYear() * 100 + maxRangeCalendar.getMonth();
-        Calendar minRangeCalendar = mCalendar.getMinRangeCalendar();
-        int minDateValue = minRangeCalendar.getYear() * 100 + minRangeCalendar.getMonth();
-        int month = currentRangeCalendar.getMonth();
-        int year = currentRangeCalendar.getYear();
-        month = month + direction;
-        if (month < 1) {
-            year = year - 1;
-            month = 12;
-        }
-
-        if (month > 12) {
-            year = year + 1;
-            month = 1;
-        }
-
-        int currentDateValue = year * 100 + month;
-
-        // A step outside either bound returns early and leaves currentRangeCalendar and the view
-        // unchanged.
-        if (currentDateValue > maxDateValue) {
+        return toMonthIndex(maxRangeCalendar.getYear(), maxRangeCalendar.getMonth());
+    }
+
+    private int clampMonthIndex(int monthIndex) {
+        return Math.max(getMinMonthIndex(), Math.min(getMaxMonthIndex(), monthIndex));
+    }
+
+    private int getCurrentMonthIndex() {
+        return toMonthIndex(currentRangeCalendar.getYear(), currentRangeCalendar.getMonth());
+    }
+
+    /**
+     * Steps the shown month by monthCount. A target beyond either bound is pulled back to that
+     * bound, so a year jump back from 1990-06 lands on 1990-01. When the pulled-back target is the
+     * current month, nothing moves.
+     */
+    private void moveMonths(int monthCount) {
+        int currentIndex = getCurrentMonthIndex();
+        int targetIndex = clampMonthIndex(currentIndex + monthCount);
+        if (targetIndex == currentIndex) {
             return;
         }
-
-        if (currentDateValue < minDateValue) {
-            return;
-        }
-        // Updates the field before scrolling so that a quick second click steps on from the new
-        // month.
-        currentRangeCalendar.setYear(year);
-        currentRangeCalendar.setMonth(month);
-        mCalendar.scrollToCalendar(currentRangeCalendar.getYear(), currentRangeCalendar.getMonth(), 1);
-
+        showMonth(targetIndex / MONTHS_PER_YEAR, targetIndex % MONTHS_PER_YEAR + 1);
+    }
+
+    /**
+     * Updates the field before scrolling so that a quick second click steps on from the new
+     * month. The label and arrows are set here too, because scrolling to the month already on
+     * screen may report no month change.
+     */
+    private void showMonth(int year, int month) {
+        setCurrentRangeCalendar(year, month);
+        updateYearMonthLabel();
+        mCalendar.scrollToCalendar(year, month, 1);
+    }
+
+    /**
+     * Opens on the end month of the stored selection, pulled into the allowed range.
+     */
+    private void showSelectionEndMonth() {
+        int targetIndex = clampMonthIndex(toMonthIndex(endYear, endMonth));
+        showMonth(targetIndex / MONTHS_PER_YEAR, targetIndex % MONTHS_PER_YEAR + 1);
+    }
+
+    /**
+     * The label is a four-digit zero-padded year and a two-digit month joined by a hyphen.
+     */
+    private void updateYearMonthLabel() {
+        mYM.setText(String.format("%04d-%02d", currentRangeCalendar.getYear(), currentRangeCalendar.getMonth()));
+        updateArrowState();
+    }
+
+    private void updateArrowState() {
+        int currentIndex = getCurrentMonthIndex();
+        boolean canGoBack = currentIndex > getMinMonthIndex();
+        boolean canGoForward = currentIndex < getMaxMonthIndex();
+        mIvLeft.setEnabled(canGoBack);
+        mIvLeft.setAlpha(canGoBack ? 1f : ARROW_DISABLED_ALPHA);
+        mIvRight.setEnabled(canGoForward);
+        mIvRight.setAlpha(canGoForward ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     private void initRangeSelectEvent() {
@@ -231,6 +293,8 @@
         mCalendar.setRange(1990, 1, 1, instance.get(java.util.Calendar.YEAR), instance.get(java.util.Calendar.MONTH) + 1, instance.get(java.util.Calendar.DAY_OF_MONTH));
         // Applies the range stored by setTime, or the default fields if setTime was never called.
         mCalendar.setSelectCalendarRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        // Moves to the end month of that selection so the screen, label and arrows agree on open.
+        showSelectionEndMonth();
     }
 
     private void closeDialog() {
@@ -261,9 +325,10 @@
         // Positions the arrow stepping on the end month of the new range.
         setCurrentRangeCalendar(endYear, endMonth);
         // Before onCreate the calendar is not bound yet, so initInfo applies the stored values
-        // later.
+        // and moves to the end month later.
         if (mCalendar != null) {
             mCalendar.setSelectCalendarRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
+            showSelectionEndMonth();
         }
 
     }
